The selector always stretches short text to the screen height minus a fixed 67 pixels. Hosts with a taller or shorter toolbar, or none, get a wrong minimum height and a gap or needless scrolling. The reserved height should be settable by the host, keeping 67 as the default.

In showSelector, the content height from GSSelectionView is compared with nScreenHeight-67 and raised to it when it is smaller. That value then sizes all four layers, the selector and the linear view inside the scroll view. The 67 is written inline twice and cannot be changed. It probably stands for screen space the host keeps for its own controls below or above the selector.

For a host with different chrome, the number is simply wrong. Say the screen is 800 pixels and the text lays out to 500. Today the layers become 733 pixels tall. If the host reserves 120 pixels, the scroll view gets content 53 pixels taller than its visible area and scrolls over empty space. If the host reserves nothing and the content is 750, it stays 750 and leaves a 50 pixel strip under the block background.

I keep the 67 as the default of a new field, so every current caller, which calls setParentScrollView, init and showSelector, gets exactly the same layout. A public setter lets the host change the value. I prefer a setter over a new showSelector parameter because the caller already has a fixed showSelector call and the reserve is a property of the host layout, not of each text shown. The setter sits next to setParentScrollView because both describe how the selector is embedded.

In showSelector, the two inline expressions become one local minimum height computed from the field, so they cannot drift apart. The comment there also has to change, since it names 67 px as fixed. A negative reserve would make content taller than the screen for no reason, so the setter clamps it to 0. The value is read only in showSelector, so a change takes effect on the next call and does not resize a selector that is already shown. A test should check three cases. With the default, 800 and 500 still give 733. A reserve of 120 gives 680. A reserve of -5 behaves like 0 and gives 800.

@@ -80,6 +80,20 @@
 		mSelectorLinearView = ll;
 	}
 	
+	/**
+	 * Pixels of the screen height left out of the minimum content height in showSelector.
+	 * Defaults to 67.
+	 */
+	int mReservedHeight = 67;
+	
+	/**
+	 * Sets how many pixels of the screen height are kept out of the minimum content height.
+	 * Negative values are treated as 0. Takes effect on the next showSelector call.
+	 */
+	public void setReservedHeight(int nReservedHeight){
+		mReservedHeight = nReservedHeight < 0 ? 0 : nReservedHeight;
+	}
+	
 	public void init(){
 		if(mStartFrameLayout == null){
 			mStartFrameLayout = (GSSelectorContainer) findViewById(R.id.GS_StartFrameLayout);
@@ -133,10 +147,11 @@
 		//Text Data Process
 		int nContentHeight = mSelectionView.showSelector(nScreenWidth, nStartIndex, strData);
 		
-		// Content shorter than the screen height minus 67 px is raised to that height. Otherwise
-		// the laid out height is kept.
-		if(nContentHeight < nScreenHeight-67)
-		 nContentHeight = nScreenHeight-67;
+		// Content shorter than the screen height minus the reserved height (67 px unless
+		// setReservedHeight changed it) is raised to that height. Otherwise the laid out height is kept.
+		int nMinHeight = nScreenHeight - mReservedHeight;
+		if(nContentHeight < nMinHeight)
+		 nContentHeight = nMinHeight;
 		
 		// Every layer is detached from its old parent here because Android throws when a view that
 		// already has a parent is added again. Clearing mSelector frees the four layers, clearing
